Every time the playing song changes, setCurrentSong redraws the entire song list, although only the rows of the previous and the new song look different. Setting the song that is already current redraws everything as well. On a watch this is wasted work, often in the middle of a scroll, and each row bind also parses its color strings again.

Changing the current song should refresh only the rows whose highlight can change, and nothing when the song id is the same. Rows should not flicker, colors must stay as they are, and getCurrentSong must still return the last song passed in. Other rows need not be refreshed by this call any more.

setCurrentSong stores the song and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, so every attached row is laid out and bound again. The comment there gives the reason: the old and the new current song both change color, and their positions are not tracked. The positions can be found cheaply when they are needed, though, so a full invalidation is not necessary.

The bind itself also does avoidable work. Each path through the title code calls Color.parseColor at least once. With a keyword set, a playable row that is not the current song parses two strings, "#57FF5B" for the highlight and "#FFFFFF" for the base color. The results never change, so repeating this on every bind during a scroll gains nothing.

For the first problem I compare ids. setCurrentSong keeps the songId of the previous song, stores the new one, and returns if both ids are equal. Otherwise it walks snapshot() and calls notifyItemChanged for each position whose songId equals either the previous or the new id. The snapshot of a PagingDataAdapter includes placeholders as null entries, so its indices are adapter positions. The items property of the snapshot would be the wrong thing to walk, because it leaves placeholders out and its indices could be shifted.

I considered remembering the position of the current song instead of scanning. Paging can insert, remove or move items at any time, so a stored position would need upkeep on every such update and could silently become wrong. The same song may also appear in a list more than once, and the bind colors every matching row green. A scan handles both cases. It costs time linear in the loaded items, but each step is only an id comparison, and it runs once per song change rather than once per bind.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the changed row between two view holders, which notifyDataSetChanged does not do. Passing a non-null payload makes the default animator reuse the same holder, so the color simply switches. I do not need a payload-specific bind, because the RecyclerView adapter falls back to the ordinary onBindViewHolder when the payload overload is not overridden. The two affected rows therefore still get a complete bind, and there is no second piece of code that has to agree with it on colors.

The null cases need care, because the bind compares songInfo?.songId with currentSong?.songId. While no current song has been set, a null item has an equal, null id and is drawn green. Once a song is set, that row must become white. Comparing item?.songId with a null previous id matches exactly those placeholder rows, so the first call refreshes them too. If the list has many placeholders, that first call sends many notifications, but later calls have a non-null previous id and no longer match placeholders. An empty list produces no notifications, and rows bound later read currentSong anyway.

Take a list with ids 101 to 110 at positions 0 to 9, all on screen, where the current song moves from 103 to 107. Today all ten rows are invalidated and bound again. With the new code only positions 2 and 6 are notified: the first turns white and the second green. If 107 is then set again, today's code rebinds ten rows once more, while the new code only replaces the stored object, so getCurrentSong still returns the latest instance.

For the colors, I parse the three strings once into private values in a companion object. Inside the playable branch I set the base color in one place, before the keyword check, since both keyword paths use the same rule. With displayText "Abab - X", keyword "ab" and a song that is not current, the present lines give white text with characters 2 to 3 in green, and the new lines give the same result. If that song is current, the base color is green in both versions.

One effect does go away: setCurrentSong no longer refreshes unrelated rows as a by-product. If someone assigns keyword directly and relies on the next song change to show it, the other rows now keep their old text until they are bound again. SongListView uses setKeywordAndRefresh, so it is not affected. A result of canPlay() that changes without a new item would also no longer be picked up this way. It probably depends on the song's own data, but that should be checked.

A test should register an adapter data observer, submit the ten songs, and move the current song from 103 to 107. It should expect item changes at positions 2 and 6 only and no full change event, then no event at all when 107 is set again. Further cases should cover a song that occurs twice, and a first call on a list with placeholders. A bind test should pin the gray, white and green title colors, with and without a keyword.

@@ -2,8 +2,9 @@
  * Feeds paged SongInfo items into SongViewHolder rows, each shown as "song name - singer" text.
  * Three pieces of adapter state shape every bind: a search keyword whose first case-sensitive
  * match is colored green, the current song whose row text turns green, and a click callback
- * reached through a throttle. Changing the keyword or the current song rebinds all rows with
- * notifyDataSetChanged, while paging diffs go through SongDiffCallback, which matches items by
+ * reached through a throttle. Changing the keyword rebinds all rows with notifyDataSetChanged.
+ * Changing the current song rebinds only the rows of the old and the new song. Paging diffs go
+ * through SongDiffCallback, which matches items by
  * songId. Songs that cannot play are drawn gray and get neither highlight.
  */
 package com.tencent.qqmusicwatch.view
@@ -28,6 +29,19 @@
  * 基于 Paging 库分页加载，同时支持关键词高亮显示。
  */
 class SongListAdapter : PagingDataAdapter<SongInfo, SongViewHolder>(SongDiffCallback()) {
+    companion object {
+        // Parsed once here, since every bind needs at least one of them.
+        private val UNPLAYABLE_COLOR = Color.parseColor("#808080")
+        private val NORMAL_COLOR = Color.parseColor("#FFFFFF")
+        private val HIGHLIGHT_COLOR = Color.parseColor("#57FF5B")
+
+        /**
+         * Sent with current-song changes. A non-null payload lets the default item animator reuse
+         * the row's holder instead of cross-fading; the row still gets a full bind.
+         */
+        private const val PAYLOAD_CURRENT_SONG = "current_song"
+    }
+
     /**
      * Read on every bind; assigning it directly does not redraw rows, so setKeywordAndRefresh is
      * the path that does.
@@ -35,7 +49,7 @@
     var keyword: String? = null
     private var clickListener: ((SongInfo) -> Unit)? = null
     /**
-     * Compared only by songId in onBindViewHolder, and null until setCurrentSong is first called.
+     * Compared only by songId, and null until setCurrentSong is first called.
      */
     private var currentSong: SongInfo? = null
 
@@ -68,12 +82,20 @@
     /**
      * 设置当前播放的歌曲。
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurrentSong(songInfo: SongInfo) {
+        val previousId = currentSong?.songId
+        val currentId = songInfo.songId
         currentSong = songInfo
-        // Both the old and the new current song change color, and their positions are not tracked
-        // here, so the whole list is rebound.
-        notifyDataSetChanged()
+        // Row colors depend only on the id, so the same id leaves every row as it is.
+        if (previousId == currentId) return
+        // The snapshot includes placeholders as null, so its indices are adapter positions. While
+        // no song was set, previousId is null and matches those placeholders, which were green.
+        snapshot().forEachIndexed { position, item ->
+            val itemId = item?.songId
+            if (itemId == previousId || itemId == currentId) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_SONG)
+            }
+        }
     }
 
     /**
@@ -95,43 +117,31 @@
             // A null item skips this branch, so only songs known to be unplayable are grayed.
             if (songInfo != null && !songInfo.canPlay()) {
                 // 不能播放的歌曲显示为灰色
-                val grayColor = Color.parseColor("#808080")
-                itemView.title.setTextColor(grayColor)
+                itemView.title.setTextColor(UNPLAYABLE_COLOR)
                 itemView.title.text = displayText
             } else {
                 // 其余歌曲支持高亮和当前播放状态显示
+                // The base color is white, or green for the current song. A keyword match below
+                // puts its green span over it.
+                val isCurrent = songInfo?.songId == currentSong?.songId
+                itemView.title.setTextColor(if (isCurrent) HIGHLIGHT_COLOR else NORMAL_COLOR)
                 val localKeyword = keyword
                 // An empty keyword is handled like null and takes the plain-text path below.
                 if (localKeyword != null && localKeyword.isNotEmpty()) {
                     val spannable = SpannableStringBuilder(displayText)
-                    val highlightColor = Color.parseColor("#57FF5B")
                     // indexOf is case-sensitive and finds only the first match, e.g. keyword "ab"
                     // in "Abab - X" gives index 2, so only characters 2 to 3 are colored.
                     val startIndex = displayText.indexOf(localKeyword)
                     if (startIndex != -1) {
                         spannable.setSpan(
-                            ForegroundColorSpan(highlightColor),
+                            ForegroundColorSpan(HIGHLIGHT_COLOR),
                             startIndex,
                             startIndex + localKeyword.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    // The span's green sits over this base color on the matched range, and the
-                    // rest of the text is white, or green for the current song.
-                    val textColor = if (songInfo?.songId != currentSong?.songId) {
-                        Color.parseColor("#FFFFFF")
-                    } else {
-                        highlightColor
-                    }
-                    itemView.title.setTextColor(textColor)
                     itemView.title.text = spannable
                 } else {
-                    val textColor = if (songInfo?.songId != currentSong?.songId) {
-                        Color.parseColor("#FFFFFF")
-                    } else {
-                        Color.parseColor("#57FF5B")
-                    }
-                    itemView.title.setTextColor(textColor)
                     itemView.title.text = displayText
                 }
             }
